ResourceCenterApi spreads one fixed, argument-free choice, which Api it talks to, over a field declaration and a separate constructor, and the explanation is split the same way. State it once, in one place, so it reads at a glance. Callers must still create the class exactly as they do today.

Today the field is declared as a bare private final Api, and a public constructor without parameters exists only to assign new ApiImp() to it. Nothing in that constructor depends on input, and it has no other statement. A reader therefore has to join two pieces of code to learn one fact, and two comments: the one above the field says the object is final and built per instance, while the one inside the constructor says another implementation cannot be passed in.

I will create the ApiImp in the field's own initializer and let the constructor go. Because ResourceCenterApi is a public class, Java then supplies a public constructor with no parameters, so the way in keeps its visibility and shape. The comment inside the constructor suggests another route, a second constructor taking an Api, but that would widen what the class offers and add code where I want less. A static shared ApiImp is also out: the field comment says each object builds its own, and I want that to hold.

Cards, fragments and application classes, in both Java and Kotlin, create this class without arguments and call a method on it straight away. For new ResourceCenterApi(), the present lines enter the constructor, run new ApiImp() and store it in api; the new lines run the same expression as the field is initialized, before the object is handed back. Two such expressions give two objects with two distinct ApiImp instances in either form. Passing an Api, as in new ResourceCenterApi(someApi), fails to compile today and still does.

Two comments need care. The file header says the Api is created in the constructor, which stops being true, so it has to point to the field declaration. The remark about injection still holds and belongs beside the field, merged with the lifetime note. No new behaviour needs a test; if one is wanted, it should pin down that the class can be built without arguments from another package.

@@ -2,10 +2,10 @@
  * Collects resource-center requests behind one typed method each. They cover page, floor, card and
  * booth data, user and wallet info, configuration, and uploads such as crash reports. Every method
  * is a one-line pass-through: the request, the callback and the expected payload class go to
- * makeRequest on the final Api created in the constructor, and the SimpleCaller comes back
- * untouched. The payload class, not the request type, decides what the caller receives. That is
- * why GetMainUserToolsInfoReq and GetMainUserToolsInfoWithoutLoginReq each appear with two
- * different result classes.
+ * makeRequest on the final Api that each instance creates where the field is declared, and the
+ * SimpleCaller comes back untouched. The payload class, not the request type, decides what the
+ * caller receives. That is why GetMainUserToolsInfoReq and GetMainUserToolsInfoWithoutLoginReq
+ * each appear with two different result classes.
  */
 package com.talvovan.network.api.resourcecenter;
 
@@ -55,16 +55,11 @@
 public class ResourceCenterApi {
 
     /**
-     * Final, so the ApiImp set in the constructor serves every call for the life of this object.
-     * Each ResourceCenterApi builds its own.
-     */
-    private final Api api;
-
-    public ResourceCenterApi() {
-        // No constructor takes an Api, so a different implementation cannot be injected through
-        // this class.
-        api = new ApiImp();
-    }
+     * Final, so this ApiImp serves every call for the life of the object. Each ResourceCenterApi
+     * builds its own. No constructor takes an Api, so a different implementation cannot be
+     * injected through this class.
+     */
+    private final Api api = new ApiImp();
 
     /**
      * 获取主广场用户信息
